The row binding in the points-exchange record adapter makes the same decisions more than once. The conditions for the voucher label are written out once for its visibility and again for its text. The test for a guide text is likewise repeated for the link's visibility and its click. The date line also carries a fallback for a missing formatter, which can never be missing. Anyone who adds an exchange type has to keep the copies in step by hand. Each decision should be stated once, and the impossible fallback should go. Every row must look and behave exactly as it does today.

The voucher label is controlled by two separate pieces of logic in `convert`. The `setVisible` call on `tv_voucher` combines three conditions with "or": `lannExchange` is present, `refType` matches the offline type ignoring case, or `giftCardExchange` is present. The `if` chain after it tests the same three conditions again to pick the string. The two agree today, but only because somebody wrote them that way, and a comment has to explain how they relate.

The risk lies in the next exchange type. If a condition is added only to the `if` chain, the text is set on a label that stays hidden. If it is added only to the visibility expression, the label appears without its text being set, and in a recycled row it probably shows whatever the previous entry left there. Neither mistake breaks the build, so the code should make the two impossible to separate.

The cleanest way is to derive visibility from the text. A private function, `getVoucherTextRes`, returns the string resource for an entry, or null when no label applies. `convert` then shows the view when the result is not null and sets the text in the same case. I considered a boolean such as "has voucher" next to the existing chain, but that would still leave the conditions in two places. Returning a nullable resource id answers both questions with one `when`.

The order of the branches matters and has to survive. `lannExchange` comes first, then the offline `refType`, then `giftCardExchange`. The first and third give the same voucher string, so it is tempting to join them into one branch. That would be wrong, because an offline entry that also has a gift card exchange would switch from the customer-service text to the voucher text. I therefore keep three branches and put the reason in the function's comment, which takes over from the two comments in `convert`.

Take an entry where `lannExchange` is null, `refType` is the offline type written in upper case, and `giftCardExchange` is set. At present the visibility expression is true through its second condition, and the chain picks `user_point_exchange_customer_service`. With the new function, the second branch matches because the comparison still ignores case, so the result is the same resource, the label is visible and the text is identical. For an entry where nothing matches, the present code hides the label and sets no text. The new code gets null, hides the label and also leaves the text alone.

The guide link has a smaller form of the same duplication. `tv_exchange_guide` is shown when `declare` is not null or empty, and the click listener repeats that test before it opens `PointExchangeGuideDialog`. I move the test into `hasGuide` and call it from both places. Reading `declare` once into a local would also remove the `!!`, but the listener would then use the value from binding time instead of the value at the click. That is a change in behaviour, however unlikely it is to matter, so the listener keeps asking the entry itself and the `!!` stays.

The date formatter is a different kind of redundancy. `dateFormat` is a private nullable `var` that is initialised with a real `SimpleDateFormat`, and its comment says it is nullable so that the raw `createDate` can be shown when no formatter is set. Nothing outside the class can set it to null, and nothing in the class does so, so the safe call and the fallback after it never take effect. Making it a non-null `val` lets the date line say what really happens. For a `createDate` of "1700000000000", both forms give "2023年11月14日 22:13" on a device set to UTC.

The fallback may look like protection against bad dates, but it is not. A `createDate` of "abc" makes `toLong` throw a `NumberFormatException` before the fallback could apply, and it still throws with the new line. Handling such values gracefully would be a separate decision about what the row should show, so I leave it alone. The comment above the date line does need to change, because it mentions the fallback, but its warning about non-numeric values remains true and stays.

`UserPointExchangeRecordActivity` creates the adapter with no arguments, and that keeps working because everything I touch is private or inside `convert`. A test should bind one entry for each voucher branch, one that matches several branches at once to pin the order, and one that matches none. It should also cover `declare` as null, empty and filled, checking the link's visibility in each case. A row that is bound first to a voucher entry and then to a plain one is worth including too, since the label must end up hidden.

@@ -26,11 +26,7 @@
     BaseQuickAdapter<IntegralExchangeLogDto, UserPointExchangeRecordRvAdapter.UserPointExchangeRecordViewHolder>(R.layout.layout_user_point_exchange_record_rv_item),
     LoadMoreModule {
 
-    /**
-     * Nullable so that the format call at the date line can fall back to the raw createDate string
-     * when no formatter is set.
-     */
-    private var dateFormat: SimpleDateFormat? = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     override fun convert(helper: UserPointExchangeRecordViewHolder, item: IntegralExchangeLogDto) {
         helper.setText(R.id.tv_title, item.exchangeName)
@@ -47,38 +43,34 @@
                 ), CustomerTagHandler()
             )
         )
-        // createDate is parsed with toLong as epoch milliseconds, so a non-numeric value throws
-        // before the fallback to the raw string is reached.
-        helper.setText(R.id.tv_date, dateFormat?.format(Date(item.createDate.toLong())) ?: item.createDate)
-        // The label is visible if any one of three conditions holds. The if chain below keeps the
-        // same precedence: lannExchange first, then the offline refType match ignoring case, then
-        // giftCardExchange.
-        helper.setVisible(
-            R.id.tv_voucher,
-            item.lannExchange != null || "c_redeem_offline_uni_studios".equals(
-                item.refType,
-                true
-            ) || item.giftCardExchange != null
-        )
-        // Both lannExchange and giftCardExchange get the voucher text. Only the offline refType
-        // match gets the customer-service text, even when it also has a gift card exchange.
-        if (item.lannExchange != null) {
-            helper.setText(R.id.tv_voucher, R.string.user_point_exchange_voucher)
-        } else if ("c_redeem_offline_uni_studios".equals(item.refType, true)) {
-            helper.setText(R.id.tv_voucher, R.string.user_point_exchange_customer_service)
-        } else if (item.giftCardExchange != null) {
-            helper.setText(R.id.tv_voucher, R.string.user_point_exchange_voucher)
+        // createDate is parsed with toLong as epoch milliseconds, so a non-numeric value throws.
+        helper.setText(R.id.tv_date, dateFormat.format(Date(item.createDate.toLong())))
+        val voucherTextRes = getVoucherTextRes(item)
+        helper.setVisible(R.id.tv_voucher, voucherTextRes != null)
+        if (voucherTextRes != null) {
+            helper.setText(R.id.tv_voucher, voucherTextRes)
         }
-        helper.setVisible(
-            R.id.tv_exchange_guide,
-            !(item.declare.isNullOrEmpty())
-        )
+        helper.setVisible(R.id.tv_exchange_guide, hasGuide(item))
         (helper.getView<View>(R.id.tv_exchange_guide) as TextView?)?.setOnClickListener {
-            if (!item.declare.isNullOrEmpty()) {
+            if (hasGuide(item)) {
                 PointExchangeGuideDialog.show(context, item.exchangeName, item.declare!!)
             }
         }
     }
 
+    /**
+     * Picks the voucher label text, or null when the row shows no label. The order matters: an
+     * offline refType gets the customer-service text even when it also has a gift card exchange.
+     */
+    private fun getVoucherTextRes(item: IntegralExchangeLogDto): Int? = when {
+        item.lannExchange != null -> R.string.user_point_exchange_voucher
+        "c_redeem_offline_uni_studios".equals(item.refType, true) ->
+            R.string.user_point_exchange_customer_service
+        item.giftCardExchange != null -> R.string.user_point_exchange_voucher
+        else -> null
+    }
+
+    private fun hasGuide(item: IntegralExchangeLogDto): Boolean = !item.declare.isNullOrEmpty()
+
     class UserPointExchangeRecordViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
